The gan-zhi tables give the month pillars grouped by year stem and the hour pillars grouped by day stem, but nothing answers the actual question "which pillar is this month or hour?". Every caller has to map the stem to one of the five pairs of stems, pick the right table and index it by hand, and an unknown stem or branch tends to end up as an out-of-range index. The utility should return the month pillar for a year stem and a month, by number or by branch, and the hour pillar for a day stem and a branch or clock hour. Invalid input should give an empty string.

Today the class builds ten twelve-entry tables. The five `monthZhu…` arrays start at 寅 with stems 丙, 戊, 庚, 壬 and 甲. The five `hourZhu…` arrays start at 子 with stems 甲, 丙, 戊, 庚 and 壬. The name of each table says which pair of stems it serves: JiaJi for 甲 and 己, YiGeng for 乙 and 庚, and so on. The class also has index look-ups, `monthOfZhi` and `hourIndexOfZhi`, but nothing joins a stem to its table. So callers still do the hard half of the job themselves. The reconstruction input chooses among `monthZhuYiGeng`, `monthZhuBingXin` and `monthZhuWuGui` by stem and then indexes with `monthNumber - 1`. It does the same with the five hour tables. Another part of the program puts the five month tables into its own array. Each of these copies repeats the stem-to-table mapping. If `monthOfZhi` returns -1, the index becomes -2 and the lookup throws.

The fix is a lookup that takes a stem and a month number, a month branch, a branch for the hour, or a clock hour, and returns the pillar string. The key fact is that the stem pairs are five apart in the stem order: 甲 is 0 and 己 is 5, 乙 is 1 and 庚 is 6, through 戊 at 4 and 癸 at 9. So the stem's index modulo 5 picks the table directly. I will keep two private arrays of arrays in the same order as the public tables, 甲己, 乙庚, 丙辛, 丁壬, 戊癸. They must be declared after the ten public arrays so that static initialisation sees the filled tables.

I could instead compute each pillar with arithmetic: month stem as (yearStem × 2 + 2 + m − 1) mod 10, branch as (m + 1) mod 12. I prefer indexing the existing tables. They are what callers use today, so the new lookups cannot drift from the arrays the rest of the program reads. The arithmetic would be a second source of the same truth inside one small class. The public arrays keep their names, contents and order, so every existing reference compiles and reads the same values.

The new methods follow the file's existing conventions. Stems and branches are resolved through `indexIn`, which gives -1 for anything that is not a single known character. Like `ganElement` and `zhiElement`, the methods return "" on bad input rather than throwing. `hourPillar(dayStem, zhi)` looks up both indices and returns "" if either is negative. `monthPillar(yearStem, month)` takes the month number in the 寅 = 1 .. 丑 = 12 numbering that `monthOfZhi` already defines. It returns "" for a bad stem or a month outside 1..12. `monthPillarOfZhi` passes the branch through `monthOfZhi`; its -1 for a non-branch falls under the range check. `hourPillarAt(dayStem, hour)` passes the clock hour through `shichenName`. That gives "" outside 0..23, and `indexIn` turns "" into -1, so the whole chain yields "" without a separate check.

One edge case needs a sentence in the comments. `shichenName` puts both hour 23 and hour 0 under 子. Whether 23:00 belongs to the next day's stem is a charting convention, not something this table can decide. `hourPillarAt` therefore uses whatever day stem it is given, and the comment says so. That leaves the choice with the caller, who knows which day it is working with.

Two worked values. For year stem 乙 and month 1, a caller today has to know that 乙 belongs to `monthZhuYiGeng` and read index 0, which is 戊寅. With the new lookup, `monthPillar("乙", 1)` finds 乙 at index 1, takes 1 % 5 = 1, and reads the same 戊寅. Passing 庚, index 6, also gives 6 % 5 = 1 and 戊寅, as expected for the pair. For day stem 癸 and clock hour 23, `shichenName(23)` gives 子 at index 0, and 癸 at index 9 maps to 9 % 5 = 4, `hourZhuWuGui`, whose first entry is 壬子. A call like `monthPillarOfZhi("甲", "午")` goes through `monthOfZhi`: 午 is index 6, (6 + 10) % 12 + 1 = 5, and entry 4 of `monthZhuJiaJi` is 庚午. For bad input the new code returns "" where a hand-written lookup today would throw. For example, a branch of "X" gives -1 from `monthOfZhi`, and a manual `[monthNumber - 1]` would raise ArrayIndexOutOfBoundsException.

The class javadoc lists what the class offers, so it should also mention these lookups. The existing parts of that comment stay true. No other comment becomes false, because no existing method changes behaviour.

A test should check the first entry of each of the ten stem-to-table pairings. It should also check month 12 for 甲, which is 丁丑 at the end of `monthZhuJiaJi`, and clock hours 0, 23 and 22, which give 子, 子 and 亥. The empty-string cases need coverage too: a two-character stem, a branch passed as a stem, months 0 and 13, hour 24 and an empty branch. Finally, `hourPillar(stem, zhi)` and `hourZhu…[hourIndexOfZhi(zhi)]` should agree for every stem and every branch, so the new path provably matches the one callers use now.

@@ -4,7 +4,8 @@
 
 /**
  * The gan-zhi tables of the app: the sixty pairs (甲子 = 0), the month pillars by year stem (寅 month
- * first), the hour pillars by day stem (子 hour first), index look-ups and the five elements.
+ * first), the hour pillars by day stem (子 hour first), index look-ups, the month and hour pillar of a
+ * given stem and the five elements.
  */
 public class GanZhiUtil {
 
@@ -24,6 +25,12 @@
     public static final String[] hourZhuBingXin = pillars(4, 0, 12);
     public static final String[] hourZhuDingRen = pillars(6, 0, 12);
     public static final String[] hourZhuWuGui = pillars(8, 0, 12);
+
+    // Indexed by stem % 5: 甲己, 乙庚, 丙辛, 丁壬, 戊癸.
+    private static final String[][] monthZhuByStem = {monthZhuJiaJi, monthZhuYiGeng, monthZhuBingXin,
+            monthZhuDingRen, monthZhuWuGui};
+    private static final String[][] hourZhuByStem = {hourZhuJiaJi, hourZhuYiGeng, hourZhuBingXin,
+            hourZhuDingRen, hourZhuWuGui};
 
     private static String[] pillars(int gan, int zhi, int count) {
         String[] p = new String[count];
@@ -47,10 +54,34 @@
         return indexIn(ZHI, zhi);
     }
 
+    /**
+     * The hour pillar of a branch on a day with the given stem: 甲 or 己 with 子 gives 甲子;
+     * "" for a non-stem or a non-branch.
+     */
+    public static String hourPillar(String dayStem, String zhi) {
+        int s = indexIn(GAN, dayStem);
+        int h = indexIn(ZHI, zhi);
+        return s < 0 || h < 0 ? "" : hourZhuByStem[s % 5][h];
+    }
+
     /** Month number of a month branch, 寅 = 1 .. 丑 = 12; -1 for a non-branch. */
     public static int monthOfZhi(String zhi) {
         int i = indexIn(ZHI, zhi);
         return i < 0 ? -1 : (i + 10) % 12 + 1;
+    }
+
+    /**
+     * The month pillar of month number 1 (寅) .. 12 (丑) in a year with the given stem: 甲 or 己 with 1
+     * gives 丙寅; "" for a non-stem or a month outside 1..12.
+     */
+    public static String monthPillar(String yearStem, int month) {
+        int s = indexIn(GAN, yearStem);
+        return s < 0 || month < 1 || month > 12 ? "" : monthZhuByStem[s % 5][month - 1];
+    }
+
+    /** The month pillar of a month branch in a year with the given stem; "" as for monthPillar. */
+    public static String monthPillarOfZhi(String yearStem, String zhi) {
+        return monthPillar(yearStem, monthOfZhi(zhi));
     }
 
     public static String ganElement(String gan) {
@@ -74,6 +105,14 @@
         return hour < 0 || hour > 23 ? "" : ZHI.substring((hour + 1) / 2 % 12, (hour + 1) / 2 % 12 + 1);
     }
 
+    /**
+     * The hour pillar holding a clock hour on a day with the given stem; hour 23 uses the stem as
+     * given, so the caller decides which day it belongs to. "" for a non-stem or an hour outside 0..23.
+     */
+    public static String hourPillarAt(String dayStem, int hour) {
+        return hourPillar(dayStem, shichenName(hour));
+    }
+
     /** The two void branches (旬空) of a pair's decade: 甲子 gives 戌亥. */
     public static String getEmptyBranches(String pillar) {
         int start = ganZhiIndex(pillar) / 10 * 10;
